When a user has refused camera or storage access for good, the permission check shows nothing, because it only guides for permissions that are still eligible for a rationale. The dialog that leads to the settings page speaks only about storage, so it misleads a user who blocked the camera. Callers that have just asked for permissions should be able to request, in the same check, that a blocked permission leads to that dialog, worded for camera or storage as fits. A camera dialog should be counted as its own event. Existing calls must behave as today.

The permission check has one outcome for the user: a guide through the account's network provider, given for the first permission that is missing and still eligible for a rationale. A permission that is missing and no longer eligible is exactly the one the user has blocked, and for that one the method ends silently. The user taps a feature, nothing happens, and nothing explains that the only way forward is the settings page.

The right answer to that state already exists next door. showPermissionDisabledDialog explains where in the settings the switch is, and its two buttons are the only way out of it. What is missing is the link between the check and the dialog, and a version of the dialog that is true for the camera. Its title and message are fixed to storage, so calling it for a blocked camera would send the user to the wrong switch.

I therefore want two things that belong together: checkPermissions gains an optional third argument, showDisabled, and showPermissionDisabledDialog gains a form that takes the permission name. The first is of little use without the second, because the checked array may well contain the camera permission.

The option has to be off by default. A missing permission without a rationale does not always mean a blocked one: the system gives the same answer before the app has ever asked. A check made ahead of the first request would then tell a new user that access is disabled, which is wrong. Only the caller knows whether a request has just been answered, so the caller has to say so, and the comment on the method states that condition. Even then there is a grey case, since a system prompt that is dismissed without a choice can probably look the same. That is one more reason not to turn this on for everyone.

I considered deciding from the stored always-denied flags instead. They would separate "never asked" from "blocked" more sharply, but what I can rely on here is that saveGranted clears them; where they are set, and whether that happens before this check runs, still has to be checked. Tying the dialog to them would add an ordering dependency between callers, and a plain argument avoids it.

The order of precedence matters when several permissions are missing. I keep the guide first: if any permission can still be requested, that guide is shown and the method returns. Only when the loop finishes without showing a guide does the new step look for the first missing permission. This keeps the rule of at most one prompt per call. To get that, the break in the loop becomes a return, which is equivalent for today's callers because nothing follows the loop now.

Take a check for the camera alone, where it is blocked. At present the loop finds nothing to guide for and the call ends with no visible effect. With showDisabled set to true, the loop again shows no guide, the camera is the first missing permission, and the dialog appears with the title 相机权限被禁用. With the argument left out, the result is the same silence as today. If everything is granted, the search finds no missing permission and nothing appears in either mode.

For the wording, take an app name of Demo. The storage message today reads 请开启读写设备照片和文件权限, a line break, then 入口：设置-应用-Demo-权限，打开读写设备照片和文件权限. The phrase for the access appears twice, and the rest does not depend on the kind of permission. So I put the title and that phrase into a small private enum and build the message from it. The storage entry yields the same text character for character, while the camera entry yields 请开启相机权限 and then 入口：设置-应用-Demo-权限，打开相机权限.

The patch hook needs some care. The storage dialog consults PatchProxy under id 16089, with arguments that say nothing about which permission is meant. If the camera dialog went through the same hook, a patch written for storage would also swallow the camera case and probably show storage text. So the one-argument method keeps its hook and then calls a private method that builds the dialog, and the new form delegates to it for everything except the camera. The camera goes straight to the builder. I do not want to invent a proxy id for it, since I cannot tell which numbers are taken.

The check on a finishing activity moves into that private builder, so both kinds pass through it. For storage the sequence stays as it is now: the hook is asked first, and only then is the activity examined. Leaving the check in the storage method alone would let the camera dialog open on a window that is going away.

Statistics must not mix the two. logAlwaysDenyDialogShown reports a storage event, and counting camera dialogs under it would inflate that number without any trace. The camera gets its own event, CAMERA_ALWAYS_DENY_DIALOG_SHOW, with the same source value of 6. It is sent from the same point, after create() returns, so a failure during construction still skips the event. Whether the receiving side needs the new name registered is something to confirm before a caller uses the option.

Compatibility is mostly a matter of signatures. Java code calls checkPermissions with the activity and the array, so the default value needs JvmOverloads for the two-argument static method to go on existing. Kotlin code passes only the activity to the dialog, and that method keeps its exact form. I make the permission-aware version an overload and not a default parameter, because the two differ in how they treat the patch hook. The hook in checkPermissions keeps its argument list too, so a patch that takes over that call decides alone and does not learn of the new option.

One thing remains open. The dialog hands its button presses to SettingsDialogListener, which receives only the activity. Opening the settings page is probably right for both kinds, but if that listener also reports a press under a storage name, camera presses would be counted there. That should be checked before a caller turns the option on; it does not affect the text or the event added here.

Tests should pin the default first: a two-argument check with only blocked permissions shows no dialog. With the option on, a blocked camera should give the camera title, a blocked storage permission the storage title, and a mix of blocked storage and a camera that can still be requested only the camera guide. I would also compare the full storage message for a fixed app name, assert that each kind sends its own event, and verify that a finishing activity shows nothing for either.

@@ -2,8 +2,10 @@
  * Guides the user when storage or camera permissions are denied, and keeps the always-denied flags
  * in preferences. checkPermissions finds the first permission that is missing but still eligible
  * for a rationale, then shows one guide through the account's network provider, choosing camera or
- * storage by permission name. showPermissionDisabledDialog shows a dialog that cannot be
- * cancelled, points the user to the app's settings page, and logs that it was shown. saveGranted
+ * storage by permission name. When none is eligible and the caller asks for it, the first missing
+ * permission leads to the disabled dialog instead. showPermissionDisabledDialog shows a dialog
+ * that cannot be cancelled, worded for storage or, when given the camera permission, for the
+ * camera. It points the user to the app's settings page and logs that it was shown. saveGranted
  * clears the always-denied flag for each permission that is now granted. Most entries first let
  * PatchProxy take over the call through changeQuickRedirect.
  */
@@ -44,6 +46,22 @@
 
 
     /**
+     * Wording of the disabled dialog for each kind of permission. The access text appears twice in
+     * the message: once in the request and once at the end of the settings path.
+     */
+    private enum class DisabledNotice(val title: String, val access: String) {
+        STORAGE(
+            "读写存储权限被禁用",
+            "读写设备照片和文件权限"
+        ),
+        CAMERA(
+            "相机权限被禁用",
+            "相机权限"
+        )
+    }
+
+
+    /**
      * 显示存储权限被禁用提示弹窗
      */
     @JvmStatic
@@ -62,15 +80,40 @@
                     Function1::class.java
                 ),
                 Void.TYPE
-            ).isSupported && !activity.isFinishing
-        ) {
+            ).isSupported
+        ) {
+            showDisabledDialog(activity, DisabledNotice.STORAGE)
+        }
+    }
+
+    /**
+     * 按权限类型显示被禁用提示弹窗：相机权限使用相机文案，其余权限使用存储文案
+     */
+    @JvmStatic
+    fun showPermissionDisabledDialog(activity: Activity, permission: String) {
+        // The proxy call of the storage dialog does not carry the permission, so a patch for it
+        // could not tell the camera apart. Only storage goes through that entry.
+        if (TextUtils.equals(android.Manifest.permission.CAMERA, permission)) {
+            showDisabledDialog(activity, DisabledNotice.CAMERA)
+        } else {
+            showPermissionDisabledDialog(activity)
+        }
+    }
+
+    /**
+     * Builds and shows the disabled dialog with the wording of the given notice, then logs the
+     * event that belongs to it.
+     */
+    private fun showDisabledDialog(activity: Activity, notice: DisabledNotice) {
+        // Both kinds of dialog share this check for a finishing activity.
+        if (!activity.isFinishing) {
             // The app name is placed into the settings path that the message spells out, so the
             // user sees the exact entry to open.
             val appName = AppNameUtils.getAppName(activity)
             val (title, content) = Pair(
-                "读写存储权限被禁用",
-                ("请开启读写设备照片和文件权限\n"
-                        + "入口：设置-应用-" + appName + "-权限，打开读写设备照片和文件权限")
+                notice.title,
+                ("请开启" + notice.access + "\n"
+                        + "入口：设置-应用-" + appName + "-权限，打开" + notice.access)
             )
             try {
                 // Back and outside touches cannot dismiss the dialog; only its two buttons act,
@@ -85,8 +128,12 @@
                 builder.setButtonClickListener(SettingsDialogListener(activity))
                     .create()
                 // Logged only after create() returns, so a failure while building the dialog skips
-                // the event.
-                logAlwaysDenyDialogShown()
+                // the event. Camera and storage are counted under separate names.
+                if (notice == DisabledNotice.CAMERA) {
+                    logCameraAlwaysDenyDialogShown()
+                } else {
+                    logAlwaysDenyDialogShown()
+                }
             } catch (e: java.lang.Exception) {
             }
         }
@@ -94,10 +141,20 @@
 
     /**
      * 遇到未授予的权限时展示对应的权限引导
-     */
-
-    @JvmStatic
-    fun checkPermissions(activity: Activity, permissions: Array<String>) {
+     *
+     * With showDisabled set, a call that finds no permission to guide for shows the disabled
+     * dialog for the first missing one. Set it only after the permissions have been requested:
+     * before the first request the system reports no rationale either, and the dialog would be
+     * wrong.
+     */
+
+    @JvmStatic
+    @JvmOverloads
+    fun checkPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        showDisabled: Boolean = false
+    ) {
         if (!PatchProxy.proxy(
                 arrayOf<Any?>(permissions, activity),
                 null,
@@ -131,7 +188,19 @@
                     } else {
                         shareTextProvider?.share(activity, GRPType.STORAGE_PERMISSION)
                     }
-                    break
+                    // A guide was due, so the disabled dialog below must not follow it.
+                    return
+                }
+            }
+
+            // No missing permission can still be guided for. Whatever is missing here can only be
+            // turned on in the settings page, and one dialog per call is enough.
+            if (showDisabled) {
+                val disabledPermission = permissions.firstOrNull {
+                    !PermissionChecker.hasPermissions(activity, it)
+                }
+                if (disabledPermission != null) {
+                    showPermissionDisabledDialog(activity, disabledPermission)
                 }
             }
 
@@ -181,6 +250,20 @@
 
 
     /**
+     * 记录相机权限被禁用弹窗显示
+     */
+    private fun logCameraAlwaysDenyDialogShown() {
+        // Same source value as the storage dialog, under the camera's own event name.
+        val from:Int = 6
+        StatsLogger.log(
+            "CAMERA_ALWAYS_DENY_DIALOG_SHOW",
+            "from",
+            from.toString()
+        )
+    }
+
+
+    /**
      * 记录存储权限申请弹窗显示
      */
     fun logPermissionDialogShown() {
